The card's title and subtitle are set up by two nearly identical blocks of code that differ only in text size and top margin. Anyone adjusting the shared look, such as the bold typeface or the end ellipsis, has to repeat the change and can easily miss one. Describe that shared setup once, with both texts looking and being laid out exactly as they are today.

The constructor builds titleView and subtitleView by hand, one after the other. Each gets fresh wrap-content LinearLayout.LayoutParams, a new TextView, a pixel text size, the default bold typeface, an ellipsis at the end and single-line mode, and then goes into textContainer. Only two things really differ: the title uses dpToPx(14) and the subtitle dpToPx(10), and the subtitle also has a top margin of dpToPx(6). Everything else is the same recipe written twice, with param2 reassigned halfway through, so those two differences are hard to spot. The explanation of why the size is passed as raw pixels also sits beside the title only, although it applies equally to the subtitle.

I want one private method that creates such a line, adds it to the given parent and returns it, so the constructor can still assign both fields. It takes the text size and the top margin, because those are the only values that vary. A narrower helper that only styled a TextView would leave the layout params duplicated and param2 still being reused. A loop or a small style class would be too much for two views. The method stays an instance method because it uses getContext(), as the present blocks do.

Both parameters are in pixels, and the conversion stays at the call sites. That way the title can pass a plain 0 for its margin, which is what untouched layout params already hold, and I need not rely on how dpToPx treats zero. It also keeps COMPLEX_UNIT_PX correct: the value arriving in the method is already converted, and the comment about avoiding a second scaling moves to the one setTextSize call that now serves both lines.

Suppose dpToPx turns 14, 10 and 6 into 28, 20 and 12 on some screen. Today the title gets a text size of 28 pixels and no top margin, while the subtitle gets 20 pixels and a top margin of 12. With the shared method, the calls pass 28 with 0 and 20 with 12, so each view ends up with the same size, margin, typeface, ellipsis and single-line setting. The title is still added first, so the child order in textContainer holds. The margin is now set before the view is added in both cases, as it already is for the subtitle.

Both fields are still assigned before the click listener is installed and before onThemeChanged() runs at the end of the constructor, so nothing there meets a null view. The suggestion adapters only construct the view with a context and call setData, and neither of those signatures changes. A test worth having would construct the view and check that the text column holds two children in order, both bold, both with TruncateAt.END, with text sizes of dpToPx(14) and dpToPx(10) and top margins of 0 and dpToPx(6).

@@ -110,26 +110,8 @@
         rParam.leftMargin = DimenUtil.dpToPx(16);
         container.addView(textContainer, rParam);
 
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleView = new TextView(getContext());
-        // dpToPx has already converted the size, so it is passed as raw pixels to avoid a second
-        // scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine(true);
-        textContainer.addView(titleView, param2);
-
-        param2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(10));
-        subtitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setSingleLine(true);
-        param2.topMargin = DimenUtil.dpToPx(6);
-        textContainer.addView(subtitleView, param2);
+        titleView = addTextLine(textContainer, DimenUtil.dpToPx(14), 0);
+        subtitleView = addTextLine(textContainer, DimenUtil.dpToPx(10), DimenUtil.dpToPx(6));
 
         container.setOnClickListener(v -> {
             if (item != null) {
@@ -147,6 +129,22 @@
             }
         });
         onThemeChanged();
+    }
+
+    /** Adds a bold single-line text, cut at the end by an ellipsis, to parent and returns it. */
+    private TextView addTextLine(LinearLayout parent, int textSizePx, int topMarginPx) {
+        TextView textView = new TextView(getContext());
+        // dpToPx has already converted the size, so it is passed as raw pixels to avoid a second
+        // scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = topMarginPx;
+        parent.addView(textView, param);
+        return textView;
     }
 
     /**
